On the special-report list, a banner-multi row only gets a background when its own data carries a color. A row without one is left with whatever its background view already has, so one report can mix tinted and untinted banners, and the screen cannot supply a color for the whole page.

Let the screen give the adapter one default background color for these rows. A row's own color still wins. The default may arrive after rows are showing; they should then pick it up without their content being bound again. If no default is given, nothing changes.

The background of a banner-multi row is decided inside `onBindViewHolder`, right after `holder.bindNullable(itemData)`. The code reads `i_banner_bg_color_key` from the row with -1 as the fallback value, and only when the result differs from -1 does it make `bgView` visible and set the color. A row without the key therefore gets no treatment at all. There is no place where a page-wide color could enter, because the only input to that decision is the row itself.

Two rows show the effect. A row carrying 0xFFCC0000, which is -3407872 as an `Int`, gets a visible red `bgView`. A row without the key reads -1, fails the `color != -1` check, and leaves `bgView` untouched. If its holder is fresh, it shows whatever the layout says. If its holder was last used for the red row, it probably still shows red, unless `bindNullable` resets that view, which I would have to check in the holder.

With a default of 0xFF202020, which is -14671840, the red row still resolves to -3407872, because its own value is tested first. The row without the key now resolves to -14671840, so `bgView` is made visible and painted dark gray. A reused holder is then repainted on every bind, so once a default exists, no row with data can inherit the color of the previous one.

The simplest alternative would be for the screen to write the color into each row's `Bundle` before handing the list over. I don't like that: the screen would have to know which rows are banner-multi, and repeat the work for every page of data that arrives. It would also lose the distinction between a color the row came with and one the page chose. The adapter already holds one page-level value in `bannerExtra`, set through `setBannerExtra`, and `SpecialReportActivity` already calls that setter on the adapter it creates. A second setter beside it fits how the class is used.

I keep the default as a nullable `Int` rather than reusing -1 to mean "not set". Opaque white, 0xFFFFFFFF, is exactly -1 as an `Int`, so a sentinel would make white impossible as a default. The row key has that limitation today, and I leave it alone, because the meaning of -1 there belongs to whoever fills the rows. A row asking for white is still treated as having no color, and it now takes the default if there is one.

The setter takes a non-null color, so a default can be replaced but not withdrawn. Withdrawing it would mean restoring `bgView` to its earlier state, and the adapter does not record that state. Guessing that the view should be hidden could be wrong for some layout. Since the need is to supply a color, I would rather not offer a reset that only half works.

The color may only be known after the list is showing, for example if it comes with the page data, so storing it is not enough: the bound rows have to be repainted. A plain `notifyDataSetChanged()` would do that, but it would send every visible row through `bindNullable` again, and I expect that to reload images or at least cause flicker. Instead I send `notifyItemRangeChanged` with a payload that means "only the banner background", and I override the three-argument `onBindViewHolder` to recognize it.

The payload override has to be strict. If the payload list is empty, or contains anything other than my marker, it goes to `super.onBindViewHolder`, whose default is to call the two-argument version, so ordinary binds run as they do now. Only when every payload is the marker does it skip the content and apply the background. RecyclerView can merge several notifications for one row, so checking all payloads matters: a foreign payload next to mine must still lead to a full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The notification covers the whole range, because the banner-multi rows are recognized by their holder class and not by position. For any other holder the cast to `ArticleBannerMultiView` gives null and the background step returns at once, so those rows lose nothing but a trivial call. Setting the same color twice returns early and notifies nobody. The usual RecyclerView rule applies to the setter: it must not be called while a layout pass is running. I put that in its KDoc, because a caller could otherwise run into it.

Both bind paths need the same decision, so I move it out of the nested `let` blocks into two small private functions, one that resolves the color and one that paints. A null row still resolves to no color, even when a default is set, which matches the present `itemData?.let` and avoids painting a row that has no data. The comment at the top of the file describes the background of banner-multi rows, so it should mention the default too.

A test should pin down the resolution first: own color with a default set, no color with a default, no color without a default, and white as the default. Then it should set the default on a list that is already laid out, and check that the banner-multi background changes while `bindNullable` is not called again. A last case should combine the marker with a different payload for the same row and expect a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the special-report list, whose rows are Bundles held in a
  * NewsListNotifier. Each row's i_item_ui_type_key sets its view type. onCreateViewHolder tries the
  * shared factory first and only then maps report-only types to their holders. Binding goes only to
- * ViewBindingViewHolder rows, and banner-multi rows also get a background color. The last attached
+ * ViewBindingViewHolder rows, and banner-multi rows also get a background color: their own, or the
+ * one given to setBannerDefaultBgColor when they carry none. The last attached
  * BannerViewHolder is kept for callers, and a width given to setBannerExtra only affects banner
  * holders created afterwards.
  */
@@ -29,6 +30,11 @@
     private var mLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload asking a bound row to refresh only its banner background.
+        private val PAYLOAD_BANNER_BG = Any()
+    }
+
     val notifier = NewsListNotifier(this)
 
     override fun getItemCount() = notifier.list.size
@@ -52,27 +58,43 @@
 
     private var bannerExtra: Int? = null
 
+    // null means no default was given. -1 cannot mean that here, since it is opaque white.
+    private var bannerDefaultBgColor: Int? = null
+
+    /**
+     * Sets the background color for banner-multi rows that carry no color of their own.
+     * Rows already showing are repainted without binding their content again, so this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun setBannerDefaultBgColor(color: Int) {
+        if (bannerDefaultBgColor == color) return
+        bannerDefaultBgColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BANNER_BG)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         logInfo(msg = "AppUniversalAdapter onBindViewHolder position $position")
         when (holder) {
             is ViewBindingViewHolder<*> -> {
                 val itemData = notifier.getItem(position)
                 holder.bindNullable(itemData)
-                (holder as? ArticleBannerMultiView)?.binding?.let {
-                    it.bgView?.let { bgView ->
-                        itemData?.let {
-                            // -1 marks no color, leaving bgView as it is.
-                            val color = it.getInt("i_banner_bg_color_key", -1)
-                            if (color != -1) {
-                                bgView.visibility = View.VISIBLE
-                                bgView.setBackgroundColor(color)
-                            }
-                        }
-                    }
-                }
+                applyBannerBg(holder, itemData)
             }
 
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BANNER_BG }) {
+            applyBannerBg(holder, notifier.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +116,21 @@
         }
     }
 
+    private fun applyBannerBg(holder: RecyclerView.ViewHolder, itemData: Bundle?) {
+        val bgView = (holder as? ArticleBannerMultiView)?.binding?.bgView ?: return
+        // No color at all leaves bgView as it is.
+        val color = resolveBannerBgColor(itemData) ?: return
+        bgView.visibility = View.VISIBLE
+        bgView.setBackgroundColor(color)
+    }
+
+    private fun resolveBannerBgColor(itemData: Bundle?): Int? {
+        if (itemData == null) return null
+        // -1 marks a row without its own color.
+        val rowColor = itemData.getInt("i_banner_bg_color_key", -1)
+        return if (rowColor != -1) rowColor else bannerDefaultBgColor
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
